When a page starts a drag but the mouse button goes up before the system drag begins, the bridge keeps treating that drag as active. The page is never told that its drag ended, and the next press-and-drag on the node, even an ordinary text selection, launches a system drag carrying the old content. External drags also escape their on/off setting in the meantime. Such a drag should end once the mouse shows its gesture is over, and the page should hear that nothing was transferred. Drags that reach the system must keep working as they do now.

A page-started drag has two stages here. First startDrag stores the data, image and offset in the context and answers with an empty response. Later, handleMouseEvent sees a MOUSE_DRAGGED, switches drag detection on because the context says a drag is active, and on the following DRAG_DETECTED calls node.startDragAndDrop. Between those two moments the drag is pending: the page believes it is dragging, while JavaFX knows nothing about it.

The only mouse events handleMouseEvent reacts to are MOUSE_DRAGGED and DRAG_DETECTED. Any other type falls through and returns false with the context untouched. On the drag-event side, handleDragDone clears the context, but DRAG_DONE is delivered to the source of a system drag. If no system drag ever starts, that event never comes, so a pending drag whose button has gone up has nothing to finish it short of a detach.

Take a quick flick. The user presses on a link, the page asks for a drag, and the button goes up at x = 42.6, y = 20.3, screen position 842.6, 520.3, before another MOUSE_DRAGGED arrives. Under the present lines the MOUSE_RELEASED matches neither condition, the method returns false, and context.isDragging() stays true. The user then presses elsewhere and drags to select text. The first MOUSE_DRAGGED calls setDragDetect(true), DRAG_DETECTED follows, and the node starts a system drag with the link from the first gesture.

Two quieter effects come with it. The page never receives dragEnd, so its own drag state probably lingers as well. And the comment in handleDragDone says that clearing the drag puts external drags back under the externalDragEnabled filter, so while a dead drag sits in the context that filter is not applied. I know that the off-screen render widget switches external drags through setEnabledExternalDrag, so a setting made there can be ignored for a while.

The mouse stream already carries what I need, so handleMouseEvent is the right place to notice the end of the gesture. Three event types settle it: a press, a release and a move. If the event's button is the primary one, the gesture has either just ended or a new one is beginning. If the primary button is not down at all, the gesture ended earlier. In each case the pending drag no longer has a hand on it.

Checking only the release would be shorter, but it misses an ordering that the callback allows. The page's request probably travels asynchronously, so startDrag can run just after the release has already passed through. The context then becomes active with no button down, and no further release belongs to that gesture. The next MOUSE_MOVED carries no button and reports the primary one as up, so it ends the drag; if the pointer does not move, the next press does the same.

The button test matters for people who touch a second button midway. Suppose the primary button is held with a drag pending, and the secondary one is pressed and released. Both events name the secondary button and still report the primary one as down, so the drag survives and the next MOUSE_DRAGGED can start it. A bare check for MOUSE_RELEASED would cancel a drag the user is still performing.

I also have to tell a pending drag from one JavaFX has taken over. Once startDragAndDrop has returned, DRAG_DONE is the event that knows the final transfer mode, and a stray mouse event that slips through must not report an empty result ahead of it. The context only says that a drag is active, not which stage it is in, so the bridge needs a small boolean of its own. It becomes true right after startDragAndDrop returns, which means a call that throws leaves the drag pending and still able to be ended.

That boolean is reset in startDrag, before the context is filled. This one reset is enough, because its value matters only while the context reports an active drag, and startDrag is where the bridge makes one active. Resetting it first means that a mouse event that sees the new drag does not take it for one already handed over. The page callback may well run on another thread than the JavaFX events, so I make the field volatile, as externalDragEnabled already is.

Ending the drag should look the same to the page whichever way it happens. The existing ending converts the transfer mode, calls widget.dragEnd and clears the context, and the comment there states that a null mode becomes OPERATION_NONE. That is exactly the answer for a drag that never left the node, so I share one ending between DRAG_DONE and the abandoned case and pass null for the latter. Clearing the context alone would stop the stray system drag but leave the page waiting.

The positions need the same care. Drag events are truncated to whole pixels and then run through pointScale, and a mouse event has to follow the same rule or the page would get unscaled points on some displays. I pull that conversion into one helper taking raw coordinates, and both event kinds use it. With the default identity scale, the flick above reports a local point of (42, 20) and a screen point of (842, 520), after which isDragging() is false and the text selection gets setDragDetect(false).

The return value keeps its meaning. It is true only for the DRAG_DETECTED that starts a system drag, so the event that ends an abandoned drag still yields false and its host can go on treating it as an ordinary mouse event. MOUSE_DRAGGED and DRAG_DETECTED themselves are handled as before. What a host will notice is a dragEnd reaching the widget from handleMouseEvent, which did not happen earlier.

One assumption has to be checked on the host's side: that it passes presses, releases and moves to handleMouseEvent and not just drag events. The description at the top asks it to pass mouse events without narrowing the kind, so this is probably so, but I will spell the need out there. The local point also relies on the events being the attached node's own, since getX and getY are relative to the event's source.

A test should pin the flick: a started drag followed by a primary release gives exactly one dragEnd with OPERATION_NONE and the scaled points, and a later MOUSE_DRAGGED leaves detection off. It should also cover a request arriving after the release and ended by a move, a secondary click while the primary button is held that ends nothing, and a release after DRAG_DETECTED that sends nothing, leaving DRAG_DONE to report the real operation.

@@ -3,9 +3,10 @@
  * installs a DragEvent handler on the node, registers the widget's start-drag callback and
  * subscribes to drag-cursor updates; detach undoes all three and ends any drag in progress. When
  * the page starts a drag, startDrag stores the data, image and offset in a shared DragContext. The
- * host must then pass mouse events to handleMouseEvent, which starts a system drag from the node
- * on drag detection. Drags over the node are forwarded to the widget as enter, over, leave, drop
- * and end, with coordinates converted by pointScale.
+ * host must then pass mouse events, including presses, releases and moves, to handleMouseEvent,
+ * which starts a system drag from the node on drag detection, or ends the page's drag if the mouse
+ * gesture is over before that. Drags over the node are forwarded to the widget as enter, over,
+ * leave, drop and end, with coordinates converted by pointScale.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dnd;
 
@@ -34,6 +35,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 
@@ -75,6 +77,11 @@
      * any thread visible to the next read.
      */
     private volatile boolean externalDragEnabled = true;
+    /**
+     * Tells whether the page-started drag has been handed over to JavaFX. Until then the drag is
+     * pending, and no DRAG_DONE will come for it. Meaningful only while the context is dragging.
+     */
+    private volatile boolean systemDragStarted;
 
     private DragAndDropBridge(BrowserWidget widget, UnaryOperator<Point> pointScale) {
         this.widget = widget;
@@ -116,6 +123,8 @@
     }
 
     private StartDrag.Response startDrag(StartDrag.Request params) {
+        // Reset before the context is filled, so the new drag is never taken for a started one.
+        systemDragStarted = false;
         DropData dropData = params.getDropData();
         Point imageOffset = params.getDragImageOffset();
 
@@ -159,9 +168,19 @@
     }
 
     /**
+     * Starts the system drag for a pending page-started drag, or ends the pending drag when the
+     * event shows that its mouse gesture is over.
+     *
      * Returns true only for the DRAG_DETECTED event that starts a system drag from the node.
      */
     public boolean handleMouseEvent(MouseEvent event) {
+        if (isPendingDragAbandoned(event)) {
+            // Nothing has been transferred, so there is no transfer mode to report.
+            endDrag(toWidgetPoint(event.getX(), event.getY()),
+                    toWidgetPoint(event.getScreenX(), event.getScreenY()),
+                    null);
+            return false;
+        }
         if (event.getEventType().equals(MouseEvent.MOUSE_DRAGGED)) {
             // Drag detection is switched on only while the page has a drag pending, so JavaFX
             // raises DRAG_DETECTED just for page-started drags.
@@ -171,12 +190,51 @@
             // Every transfer mode is offered here; DRAG_OVER later narrows the accepted mode to
             // the page's operation.
             Dragboard dragboard = node.startDragAndDrop(TransferMode.ANY);
+            // From now on DRAG_DONE ends the drag.
+            systemDragStarted = true;
             Clipboard.of(dragboard).setContent(context.getContent());
             Point offset = context.getOffset();
             setDragViewImage(dragboard, offset);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the page has a drag pending, but the mouse gesture it belongs to is over.
+     */
+    private boolean isPendingDragAbandoned(MouseEvent event) {
+        if (!context.isDragging() || systemDragStarted) {
+            return false;
+        }
+        EventType<? extends MouseEvent> eventType = event.getEventType();
+        // The page may request the drag after the button has been released, so the release alone
+        // is not enough: a later move or press also shows that the gesture is over.
+        boolean showsButtonState = eventType.equals(MouseEvent.MOUSE_PRESSED)
+                || eventType.equals(MouseEvent.MOUSE_RELEASED)
+                || eventType.equals(MouseEvent.MOUSE_MOVED);
+        // Other buttons do not end the gesture while the primary one is held.
+        return showsButtonState
+                && (event.getButton() == MouseButton.PRIMARY || !event.isPrimaryButtonDown());
+    }
+
+    /**
+     * Tells the page that its drag has ended. A null or unmatched mode becomes OPERATION_NONE.
+     */
+    private void endDrag(Point localPoint, Point screenPoint, TransferMode transferMode) {
+        DragOperation operation = TransferModes.toDragOperation(transferMode);
+        widget.dragEnd(localPoint, screenPoint, operation);
+        // Clearing the drag stops handleMouseEvent from starting another system drag, and puts
+        // external drags back under the externalDragEnabled filter.
+        context.endDragging();
+    }
+
+    /**
+     * Coordinates are truncated to whole pixels, so x = 10.7 becomes 10, then converted to the
+     * widget's.
+     */
+    private Point toWidgetPoint(double x, double y) {
+        return pointScale.apply(Point.of((int) x, (int) y));
     }
 
     private void setDragViewImage(Dragboard dragboard, Point offset) {
@@ -253,29 +311,16 @@
 
         private void handleDragDone(DragEvent event) {
             // DRAG_DONE is delivered to the gesture source, so it arrives only for drags started
-            // from this node. A null or unmatched mode becomes OPERATION_NONE.
-            DragOperation operation = TransferModes.toDragOperation(event.getTransferMode());
-            Point localPoint = getLocalPoint(event);
-            Point screenPoint = getScreenPoint(event);
-            widget.dragEnd(localPoint, screenPoint, operation);
-            // Clearing the drag stops handleMouseEvent from starting another system drag, and puts
-            // external drags back under the externalDragEnabled filter.
-            context.endDragging();
+            // from this node.
+            endDrag(getLocalPoint(event), getScreenPoint(event), event.getTransferMode());
         }
 
         private Point getScreenPoint(DragEvent event) {
-            // Coordinates are truncated to whole pixels, then converted to the widget's.
-            int screenX = (int) event.getScreenX();
-            int screenY = (int) event.getScreenY();
-            return pointScale.apply(Point.of(screenX, screenY));
+            return toWidgetPoint(event.getScreenX(), event.getScreenY());
         }
 
         private Point getLocalPoint(DragEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Node-local coordinates are truncated the same way, so x = 10.7 becomes 10 before
-            // conversion.
-            return pointScale.apply(Point.of(x, y));
+            return toWidgetPoint(event.getX(), event.getY());
         }
     }
 
